This row view copies the three typed counts back into its bound data object in three separate places, and fills the fields from that object in two places. Any change to how counts are read or shown must be made in every copy. Each job should be written once, with behaviour unchanged.

The view keeps one `DataDlvStationCageSend` in step with three `EditText` fields. The write-back appears three times: in `onDetachedFromWindow`, in `keepData` and in `getdataDlvStationCageSend`. Each copy is the same three setter calls fed by `parseCount`. The opposite direction, filling the fields from the object, appears twice. `onAttachedToWindow` does it through the field, and `setData` does it through its parameter right after assigning that parameter to the field. Because of this, a change to how a count is read or displayed has to be repeated in every copy, and the copies can quietly drift apart.

`keepData` is already public and does exactly the write-back. So the detach hook and the getter can call it instead of keeping their own copies. For the fill direction I want a small private helper that reads from the bound field. After the assignment in `setData`, the field and `data` are the same object, so `setData` can call the helper as well. The helper stays private because it is an internal step, and callers already have `setData` for binding.

The order of effects stays the same. In `setData`, the assignment and the area name label still come first, then the three fields are set in the same order as before. A null `data` still fails at `data.getArea_nm()` just as it does now. The null check in `onAttachedToWindow` stays around the helper call, so an unbound view still keeps its initial "0" text. On detach, an unbound view still fails on the first setter, now inside `keepData`. The getter still writes the fields into the object and then returns that same instance. A test should bind an object, type into the fields, and check three things: the getter, `keepData` and a detach/attach cycle all store and show the same values.

Take a concrete case. A bound object holds 2, 0, 5, and the user types "" in the normal cage field and "abc" in the pallet field. Today both `getdataDlvStationCageSend` and detach store 0, 0, 0 through their own copies of the setters. Afterwards both reach the same values through `keepData`. A later reattach shows "0", "0", "0" in both versions.

@@ -106,9 +106,7 @@
         // Refills the fields from the bound object, so counts saved on detach reappear when the
         // view is attached again; before setData nothing changes.
         if(dataDlvStationCageSend!=null){
-            editNormalCage.setText(""+dataDlvStationCageSend.getNormalcage());
-            editLowTempCage.setText(""+dataDlvStationCageSend.getLowtempcage());
-            editPallet.setText(""+dataDlvStationCageSend.getPallet());
+            showCounts();
         }
         super.onAttachedToWindow();
     }
@@ -118,9 +116,7 @@
         Log.v("robin","onDetachedFromWindow...");
         // Detaching writes the typed counts back into the data object. This relies on setData
         // having been called; empty or non-numeric text is stored as 0.
-        dataDlvStationCageSend.setNormalcage(parseCount(editNormalCage));
-        dataDlvStationCageSend.setLowtempcage(parseCount(editLowTempCage));
-        dataDlvStationCageSend.setPallet(parseCount(editPallet));
+        keepData();
         super.onDetachedFromWindow();
     }
 
@@ -162,9 +158,7 @@
      * instance holding the current counts.
      */
     public DataDlvStationCageSend getdataDlvStationCageSend() {
-        dataDlvStationCageSend.setNormalcage(parseCount(editNormalCage));
-        dataDlvStationCageSend.setLowtempcage(parseCount(editLowTempCage));
-        dataDlvStationCageSend.setPallet(parseCount(editPallet));
+        keepData();
 
         return  this.dataDlvStationCageSend;
     }
@@ -177,8 +171,16 @@
         this.dataDlvStationCageSend=data;
         // A null area name is shown as an empty label.
         txtName.setText(data.getArea_nm()==null ? "" : data.getArea_nm());
-        editNormalCage.setText(""+data.getNormalcage());
-        editLowTempCage.setText(""+data.getLowtempcage());
-        editPallet.setText(""+data.getPallet());
+        showCounts();
+    }
+
+    /**
+     * Fills the three fields from the bound object; used when binding and when the view is
+     * attached again.
+     */
+    private void showCounts() {
+        editNormalCage.setText(""+dataDlvStationCageSend.getNormalcage());
+        editLowTempCage.setText(""+dataDlvStationCageSend.getLowtempcage());
+        editPallet.setText(""+dataDlvStationCageSend.getPallet());
     }
 }
